The multi-pick test reads updates at fixed indices but never checks that the order is really selected, then processed and complete for each image. It also never checks the processed copies. A wrong order or a missing update can still pass, so the test should pin both.

The multi-pick test asserts the "amount" of the first update. It then reads the asset sizes at indices 2 and 4, trusting a comment that the updates run selected, then processed and complete per image. Nothing checks that order, and nothing checks the update types in this test. The second image is 60x40. It already fits the 100x100 bounds, so its processed copy and its final copy have the same size, and the index 4 check cannot tell them apart. Take a sequence of selected, processed, complete, complete, processed. Index 2 is still the first image's final copy at 50x100, and index 4 is the second image's processed copy at 60x40. Both current checks pass, but the reported order is wrong.

I want one readable assertion on the whole sequence of types, not five separate index checks. A small helper that joins each update's "type" with spaces does this. Then a single assertEquals on "selected processed complete processed complete" pins the order and the total count. When it fails, the message shows the whole sequence. Comparing updates.size() alone would catch a missing update but not a swapped one, so the joined string is the better choice. The helper also fits the style of size(), which already turns a reported asset into a plain string.

The processed copies deserve a check too. The header says a processed update carries the copy at original size, and the single-pick test already checks this for one image (400x200). In the multi-pick test, index 1 should be 300x600 and index 3 should be 60x40. The first of these differs from the final 50x100, so it also shows that the copy is taken before the resize. Under the present lines these two updates go unchecked.

Every existing assertion stays exactly as it is. The new checks only add to the multi-pick case. The helper throws Exception because getString does, which matches the other helpers. With the new lines, the bad sequence above fails on the types assertion with both strings printed.

@@ -71,6 +71,10 @@
         // Updates run selected, then processed and complete per image, so index 2 is the first
         // image's final copy and index 4 the second's.
         assertEquals(2, updates.get(0).getInt("amount"));
+        assertEquals("selected processed complete processed complete", types(updates));
+        // The processed copies keep each original size; only the final copy is resized.
+        assertEquals("300x600", size(updates.get(1).getJSONObject("asset")));
+        assertEquals("60x40", size(updates.get(3).getJSONObject("asset")));
         // 300x600 scales by 100/600 to 50x100. The 60x40 image already fits and keeps its size.
         assertEquals("50x100", size(updates.get(2).getJSONObject("asset")));
         assertEquals("60x40", size(updates.get(4).getJSONObject("asset")));
@@ -116,4 +120,16 @@
         }
         return updates;
     }
+
+    /** The update types joined by spaces, in the order they were recorded. */
+    private static String types(List<JSONObject> updates) throws Exception {
+        StringBuilder types = new StringBuilder();
+        for (JSONObject update : updates) {
+            if (types.length() > 0) {
+                types.append(' ');
+            }
+            types.append(update.getString("type"));
+        }
+        return types.toString();
+    }
 }
